When a download fails on the room uploads screen, the error shows only as a toast. It disappears by itself after a few seconds, cannot be dismissed or brought back, and is easily missed by someone who is scrolling or looks away during a long download.

A download error should stay on screen until the user confirms or swipes it away. It should come back if the screen is recreated before then, for example on rotation. If several different errors arrive, none may be lost, and the same text should not pile up. The message wording and the success toast stay as they are.

Download results reach this fragment through viewModel.observeViewEvents. The Failure branch formats the throwable with the activity's errorFormatter and passes the text to Toast.makeText with LENGTH_LONG. The FileDownloaded branch does the same with a LENGTH_SHORT toast. A toast is fine for the success case, because missing it costs little. A failure is different: the user expects a file and does not have it, and the toast is the only sign of that in this handler. The comment above the observer says that only downloads post events and that failed page loads reach the tabs through the state, so whatever I do here affects download errors alone.

The cause is that nothing in the fragment remembers a failure. The text goes to the toast and is then forgotten, so once the toast has timed out there is nothing left to show again. Making the message last longer is therefore only half of the work. The fragment also has to hold the text until the user has acknowledged it, and that stored text has to outlive the view.

For display I choose a Snackbar with LENGTH_INDEFINITE and an OK action. It comes from the same Material library as the TabLayout used here, and android.R.string.ok comes from the platform, so no new string resource is needed. A dialog would also wait for the user, but it would block both tabs while someone is browsing, which is too heavy for one failed file. A bar at the bottom leaves the media grid and the file list usable. The action label is the only new text on the screen, because the message still comes from toHumanReadable.

For storage I keep an ArrayList of message strings, oldest first, and always show the first one. Acknowledging a message removes it and shows the next. A single nullable string would be simpler, but a second failure would then overwrite one the user has not read. When a new text equals one already waiting, I do not add it again, but I still show the bar anew. If the user retries and the same error comes back, the bar appears again as feedback, and one OK is enough to clear it.

Take two downloads that fail with texts A and B while the user is looking away. Today A and B each appear as a toast and vanish, and the user returns to a screen without any error. With the new behaviour the list holds A and B, and the bar shows A. Pressing OK leaves only B, which is shown next, and a second OK empties the list. If both downloads fail with the same text A, there are two toasts today, while the list afterwards holds one entry and needs one OK.

The dismissal events need care. A Snackbar inside a CoordinatorLayout can be swiped away, and I count that as acknowledgement, since it is a deliberate gesture. Other events must not count: another Snackbar may replace this one, or the view may go away, and in neither case has the user confirmed anything. So only the OK action and DISMISS_EVENT_SWIPE remove a message. The swipe callback can arrive after the view is destroyed, so the function that builds the bar returns early when the fragment has no view.

Recreation needs three pieces. onSaveInstanceState writes a copy of the list, onCreate reads it back, and onViewCreated shows the first unread message after the tab setup. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, so a view that is rebuilt for the same instance cannot add the messages twice. I also dismiss the bar in onDestroyView. An indefinite bar could otherwise remain on the next screen if it ends up attached to the activity's content view instead of this fragment's layout. That dismissal is not a swipe, so the text stays unread.

Some things stay as they are. The cast to VectorBaseActivity remains, because that is where the formatter comes from. The success toast is untouched, and so is the class's outward surface: the generated injector still receives the same RoomUploadsFragment, and injectClock still sets the same field. The header comment says that failures are shown as toasts, which becomes false, so it has to be corrected too. One limit remains: a Snackbar normally cuts its text after a couple of lines, so it is worth checking that the formatter's longest messages still read well.

A test should post a Failure event and check that the text is still displayed well after a long toast would have ended, and that it is gone after OK. Another should recreate the activity while a message is unread and expect the same text again, then acknowledge it, recreate once more and expect nothing. A third should post A, B and A and expect exactly two acknowledgements, first A and then B. A FileDownloaded event should still produce only its toast.

@@ -2,7 +2,8 @@
  * Hosts a room's uploads as two tabs over one fragment-scoped RoomUploadsViewModel. Selecting a
  * tab replaces the child fragment in the container with either the media grid or the file list.
  * Both read the same view model through parentFragmentViewModel, so switching tabs keeps what was
- * already loaded. Download results and failures arrive as view events and are shown as toasts.
+ * already loaded. Download results and failures arrive as view events. Results are shown as toasts,
+ * while a failure stays in a snackbar until the user acknowledges it, even across recreation.
  */
 package im.vector.app.features.roomprofile.uploads
 
@@ -17,6 +18,7 @@
 import app.ui.binding.CoordinatorTabsBinding2
 import com.airbnb.mvrx.fragmentViewModel
 import com.calbenex.app.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import im.vector.app.core.platform.VectorBaseActivity
@@ -48,6 +50,17 @@
      */
     private val viewModel: RoomUploadsViewModel by fragmentViewModel()
 
+    /**
+     * Texts of the download failures the user has not acknowledged yet, oldest first.
+     */
+    private val unreadFailures = ArrayList<String>()
+    private var failureSnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNREAD_FAILURES)?.let { unreadFailures.addAll(it) }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = CoordinatorTabsBinding2.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +78,12 @@
         // and tab 0 must be shown here; after recreation the child fragment manager restores the
         // tab fragment instead.
         if (savedInstanceState == null) showTab(0)
+        showUnreadFailure()
         // Only downloads post events; a failed page load reaches the tabs through the state
         // instead.
         viewModel.observeViewEvents {
             when (it) {
-                is RoomUploadsViewEvents.Failure -> Toast.makeText(
-                        requireContext(), (requireActivity() as VectorBaseActivity<*>).errorFormatter.toHumanReadable(it.throwable), Toast.LENGTH_LONG
-                ).show()
+                is RoomUploadsViewEvents.Failure -> onDownloadFailed(it.throwable)
                 is RoomUploadsViewEvents.FileDownloaded ->
                     Toast.makeText(requireContext(), getString(R.string.room_uploads_downloaded, it.file.name), Toast.LENGTH_SHORT).show()
             }
@@ -86,4 +98,47 @@
         val tab: Class<out Fragment> = if (position == 0) RoomUploadsMediaFragment::class.java else RoomUploadsFilesFragment::class.java
         replace(views.fragmentContainer.id, tab, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNREAD_FAILURES, ArrayList(unreadFailures))
+    }
+
+    override fun onDestroyView() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun onDownloadFailed(throwable: Throwable) {
+        val message = (requireActivity() as VectorBaseActivity<*>).errorFormatter.toHumanReadable(throwable)
+        if (message !in unreadFailures) unreadFailures.add(message)
+        showUnreadFailure()
+    }
+
+    /**
+     * Shows the oldest unread failure, if any, until the user confirms it or swipes it away.
+     */
+    private fun showUnreadFailure() {
+        if (view == null) return
+        val message = unreadFailures.firstOrNull() ?: return
+        failureSnackbar = Snackbar.make(views.fragmentContainer, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { acknowledgeFailure(message) }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Being replaced or losing the view is not an acknowledgement.
+                        if (event == DISMISS_EVENT_SWIPE) acknowledgeFailure(message)
+                    }
+                })
+                .also { it.show() }
+    }
+
+    private fun acknowledgeFailure(message: String) {
+        unreadFailures.remove(message)
+        showUnreadFailure()
+    }
+
+    private companion object {
+        const val STATE_UNREAD_FAILURES = "STATE_UNREAD_FAILURES"
+    }
 }
